When a chip's icon cannot be loaded, the chip is left half-configured. A chip with a title or value loses its icon but keeps the text spacing meant for sitting beside one, so it does not line up with chips that never had an image. A chip with only an icon ends up as an empty pill with nothing to recognise or aim at.

Please give chips a proper fallback for a failed icon: with text, they should look like ordinary text-only chips; without text, they should keep showing the placeholder. Chips whose icons load should look as they do today.

The padding on a chip is decided once, at bind time, from whether `chipItem.imageURL` is empty and whether there is any text. That is a prediction: a non-empty URL is taken to mean an icon will be there. When the load fails, `onBitmapFailed` only assigns `errorDrawable` to `chipIcon`, and nothing goes back to the paddings. If that drawable is null, which is probably the usual case here, the chip has no icon but is still spaced as if it had one.

A chip with the title "Size" and a URL that fails shows the effect. Today its `textStartPadding` is the `chip_item_icon_padding_end` dimension, chosen as the gap beside an icon, and it stays that way after `chipIcon` becomes null. The same chip with no URL gets `chip_item_text_padding_start`. Two chips showing the same content are therefore given different start paddings. With the fallback in place, the failed chip ends up with `chip_item_text_padding_start` and zero icon paddings, exactly the values of a chip without an image.

The icon-only case is worse. With an empty title, no value and a failing URL, the text is empty, so both text paddings are 0, and the failure callback then clears the only thing the chip was showing. Collapsing the icon spacing would not help, because there is nothing left to lay out. The sensible result is to keep the placeholder. It arrives through `onPrepareLoad`, which presumably has already put it on the chip, so when `errorDrawable` is null and there is no text I can simply return and leave the icon and its spacing alone.

The obvious alternative is to supply the placeholder as the error drawable for every request. It fixes the empty pill, but it also leaves a permanent generic icon beside text that reads perfectly well without it, and a chip that looks as if it is still loading. For a chip with text, dropping the icon is already today's behaviour, and only the leftover spacing is wrong. So the two cases deserve different treatment, and the choice depends on whether there is text.

To get the same numbers on both paths, I move the padding rules into one private function, `applyPadding`, which takes `hasIcon` and `hasText`. Binding calls it with the URL check, as before, and the failure path calls it with whether an error drawable really exists. Copying the text-only values into the callback would be shorter, but the two sets could drift apart the next time a dimension changes. If an error drawable is ever supplied, it is displayed and the chip keeps its icon spacing, which is right because there is an icon to space.

`hasText` is computed in `configure` from the assembled text, so a value on its own still counts as text, just as it does now. Holding it in a `val` means the callback uses the answer for the item that started the load. The `iconTarget !== this` check stays in front of the fallback, so a late failure from an earlier bind cannot change the padding of a chip that now shows something else. A recycled chip that fell back earlier is also safe, since each bind applies the padding afresh.

Nothing changes for callers. `ChipContainerView` and the adapter deal with the click listener and with creating the holder, and neither signature is touched. The visible difference is confined to failed loads: a chip with text may change width slightly when the failure arrives, and an icon-only chip keeps its placeholder.

A test should drive the failure callback with a null drawable for both kinds of chip. With text, it should expect a null `chipIcon` and paddings equal to those of a chip bound without a URL. Without text, it should expect the placeholder still in place and the icon paddings unchanged. Two more cases are worth pinning down: a non-null error drawable keeps the icon spacing, and a failure from a superseded target alters neither icon nor padding.

@@ -3,7 +3,9 @@
  * color, sets icon and text padding by whether an icon URL and text exist, and applies colors and
  * elevation. It then loads the icon through ImageManager into a Picasso Target. The newest Target
  * is kept in iconTarget and each callback checks it, so results from an older load are dropped
- * after recycling. Clicks report adapterPosition to the listener the adapter sets on bind.
+ * after recycling. If the icon fails to load, a chip with text falls back to the text-only layout
+ * and one without text keeps the placeholder. Clicks report adapterPosition to the listener the
+ * adapter sets on bind.
  */
 package app.mireria.core.presentation.controls.chips.recycler
 
@@ -55,14 +57,10 @@
 
         chip?.text = CoreUtils.fromHtml(text)
 
-        chip?.iconStartPadding = if (chipItem.imageURL.isNullOrEmpty()) 0F else context.resources.getDimension(R.dimen.chip_item_icon_padding_start)
-        chip?.iconEndPadding = if (chipItem.imageURL.isNullOrEmpty()) 0F else context.resources.getDimension(R.dimen.chip_item_icon_padding_end)
-        // text includes the value markup, so a value alone counts as text; beside an icon the gap
-        // reuses the icon end padding.
-        chip?.textStartPadding =
-            if (text.isEmpty()) 0F else if (chipItem.imageURL.isNullOrEmpty()) context.resources.getDimension(R.dimen.chip_item_text_padding_start)
-            else context.resources.getDimension(R.dimen.chip_item_icon_padding_end)
-        chip?.textEndPadding = if (text.isEmpty()) 0F else context.resources.getDimension(R.dimen.chip_item_text_padding_end)
+        // text includes the value markup, so a value alone counts as text.
+        val hasText = text.isNotEmpty()
+        // Assumes the icon will load; showFailedIcon corrects the padding if it does not.
+        chip?.let { applyPadding(it, !chipItem.imageURL.isNullOrEmpty(), hasText) }
 
         chip?.setTextColor(chipItem.titleColor)
 
@@ -104,7 +102,7 @@
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                         if (iconTarget !== this) return
-                        chip?.chipIcon = errorDrawable
+                        chip?.let { showFailedIcon(it, errorDrawable, hasText) }
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -115,6 +113,30 @@
         }
     }
 
+    /**
+     * Fallback for an icon that could not be loaded. Without an error drawable, a chip with text is
+     * laid out like one that has no image, and a chip without text keeps the placeholder, since it
+     * would otherwise have nothing left to show.
+     */
+    private fun showFailedIcon(chip: Chip, errorDrawable: Drawable?, hasText: Boolean) {
+
+        if (errorDrawable == null && !hasText) return
+
+        chip.chipIcon = errorDrawable
+        applyPadding(chip, errorDrawable != null, hasText)
+    }
+
+    private fun applyPadding(chip: Chip, hasIcon: Boolean, hasText: Boolean) {
+
+        chip.iconStartPadding = if (hasIcon) context.resources.getDimension(R.dimen.chip_item_icon_padding_start) else 0F
+        chip.iconEndPadding = if (hasIcon) context.resources.getDimension(R.dimen.chip_item_icon_padding_end) else 0F
+        // Beside an icon the gap reuses the icon end padding.
+        chip.textStartPadding =
+            if (!hasText) 0F else if (hasIcon) context.resources.getDimension(R.dimen.chip_item_icon_padding_end)
+            else context.resources.getDimension(R.dimen.chip_item_text_padding_start)
+        chip.textEndPadding = if (hasText) context.resources.getDimension(R.dimen.chip_item_text_padding_end) else 0F
+    }
+
     interface OnChipClickListener {
 
         fun onChipClicked(position: Int)
